The success path for enabling schedule sharing has become hard to read. After the status event is posted, one long runnable decides whether the first-share prompt is due, styles its title and subtitle, and works out the post button's label. The colour lookup is written out twice with the same null check, and the label expression is crammed into one overlong argument. I want this path simpler and free of that duplication, with exactly the same behaviour: same prompt rule, same texts and colours, same buttons, and the same one-time preference.

Today, when `enable` reports success, `onShareMyScheduleEnabled` posts one runnable to the UI thread, and nearly all of the work happens inside it. It posts `OnShareMyScheduleStatusChanged(true)` on the bus. It then tests `Settings.getBoolean("CONFIG_share_my_schedule_show_prompt", true)` together with `!prefs.contains(PREF_POST_POPUP_SHOWN)`. If both hold, it inflates the prompt layout, sets the title text, resolves two theme colours, builds an `AlertDialog.Builder` with skip and post buttons, shows it, and stores the key. All of this sits three or four levels deep inside anonymous classes, so the decision and the styling are hard to pick out.

The clearest duplication is the colour handling. The title and the subtitle each run the same chain, `Theme.GetColor.with(activity).res(...).getColor()`, store the result in an `Integer`, check it for null, and call `setTextColor`. The only differences are the colour resource and the target view. The subtitle version also has a cast and a `findViewById` inlined into the null-checked call. That is seventeen lines doing one thing twice, and it is the first thing I want to fold together.

The second awkward spot is the post button label. The `Settings.getString` call takes the setting key and a fallback chosen by `Product.getInstance().getShareScheduleSource() instanceof LinkedInShareScheduleSource`. That ternary is squeezed into a single very long argument line. A three-line comment follows it just to explain what the expression means. Both the expression and its explanation belong in a small method whose name says what it returns.

The third is the prompt rule itself. The condition, and the comment explaining it with its example, are buried in the runnable next to the event post. Pulling the rule into a named predicate that takes the `Prefs` instance makes the runnable read as "post the event; if the first-share prompt is due, build it". The runnable keeps its own `prefs` local because it still calls `prefs.put(PREF_POST_POPUP_SHOWN, 1)` after `show()`.

So I am introducing three private helpers. `shouldShowFirstSharePrompt(Prefs)` returns the same conjunction, with the same default of `true` and the same key. `applyThemeColor(FragmentActivity, TextView, int)` resolves the colour and applies it only when it is non-null. `getPostButtonLabel()` returns the `Settings.getString` result with the LinkedIn or Facebook fallback. The colour and label helpers can be static because they only touch static accessors and their arguments. The predicate reads the `PREF_POST_POPUP_SHOWN` field, which is an instance field, so it stays an instance method. The comments that explained the inline code move onto these helpers as Javadoc, so no comment is left describing code that no longer sits beside it.

There is one more small simplification in the same area. The runnable calls `prompt.create()` and throws the result away, then calls `prompt.show()`. `AlertDialog.Builder.show()` already creates the dialog and shows it, so the earlier `create()` only builds an unused dialog. Dropping it leaves a single dialog on screen, as today. The comment about storing the key right after `show()` stays true.

I considered going further and moving the whole prompt into one `showFirstSharePrompt` method. That would mean moving some hundred lines for little gain. The anonymous post listener needs `activity`, and the button listeners are already readable once the clutter around them is gone. I also considered sharing the repeated `Product.getInstance().getShareScheduleSource()` lookups across `activate`, the label and the post call. Each lookup happens at a different moment, though, and fixing the source once would subtly change which instance is used if it were swapped in between. I am leaving those calls alone.

Now the edge cases the helpers must keep. The subtitle `TextView` used to be looked up only when its colour resolved to non-null. With the helper I look it up first and hand it over, so the lookup always happens. `findViewById` has no side effects. If the view were missing, the old code would fail only when a colour came back, and the helper behaves the same way: with a null colour it never touches the view, and with a non-null colour it calls `setTextColor` on a null view just as the old code did. The title text override is untouched. It still applies only when `SEMANTICS_share_my_schedule_activated_title` is non-empty, and it still runs before the title colour.

For the label, the old code evaluated `negativeString` before calling `setNegativeButton`. Now it is evaluated as that call's first argument, which is the same moment in the same order relative to the listener. The skip button, the post listener, the dismiss after the post request starts, and the result messages shown by the inner `OnFinishListener` all stay exactly where they are.

As an example, take a first successful enable with default settings, where the shown key has never been stored. Under the present lines the condition is `true && !false`, which is true, so the prompt shows and the key is stored. Under the new lines, `shouldShowFirstSharePrompt(prefs)` evaluates the same expression to true, and the same prompt appears. On a second success the key is present, so both versions evaluate `true && !true` to false. Each still posts the status event and shows nothing. If `CONFIG_share_my_schedule_show_prompt` is set to false, both skip the prompt regardless of the key.

A second example is the button text. When the share source is a `LinkedInShareScheduleSource` and no `SEMANTICS_share_my_schedule_activated_post` override exists, the present expression falls back to `R.string.share_my_sched_activated_post_to_linkedin`, and `getPostButtonLabel()` returns the same. For any other source both fall back to the Facebook string. With an override set, both return the override. For colours, if the theme resolves the title colour to null and the subtitle colour to a value, the title keeps its layout colour and only the subtitle is recoloured, before and after.

What a test should pin down is that nothing observable moves. The status event is posted on every success. The prompt appears exactly when the setting is true and the key is absent, and the key is stored once it has been shown. The post button text follows the source type and the override, and null theme colours leave the layout colours in place. Only one dialog should be created per prompt. Callers construct the fragment with no arguments and place it in a container, and none of that changes.

@@ -232,14 +232,10 @@
                 // notify listeners that sharing is now enabled
                 BusProvider.getInstance().post(new IShareScheduleSource.OnShareMyScheduleStatusChanged(true));
 
-                // The prompt appears only when CONFIG_share_my_schedule_show_prompt is true
-                // (default true) and the shown key is absent. For example, a first success with
-                // default settings shows it, and later successes do not.
                 Prefs prefs = Prefs.getInstance();
 
                 // first time sharing?
-                if (Settings.getBoolean("CONFIG_share_my_schedule_show_prompt", true)
-                        && !prefs.contains(PREF_POST_POPUP_SHOWN)) {
+                if (shouldShowFirstSharePrompt(prefs)) {
                     // show the prompt dialog to share for the first time
                     // inflate custom layout (contains title and subtitle)
                     View promptView = View.inflate(Controller.getContext(),
@@ -254,27 +250,11 @@
                     if (!TextUtils.isEmpty(title)) {
                         tvTitle.setText(title);
                     }
-                    // Theme colors are applied only when they resolve to non-null, otherwise the
-                    // layout's colors stay; the subtitle follows the same rule.
-                    Integer titleColor = Theme.GetColor
-                            .with(activity)
-                            .res(R.color.share_my_sched_activated_prompt_title)
-                            .getColor();
-
-                    if (titleColor != null) {
-                        tvTitle.setTextColor(titleColor);
-                    }
+                    applyThemeColor(activity, tvTitle, R.color.share_my_sched_activated_prompt_title);
 
                     // subtitle
-                    Integer subtitleColor = Theme.GetColor
-                            .with(activity)
-                            .res(R.color.share_my_sched_activated_prompt_subtitle)
-                            .getColor();
-
-                    if (subtitleColor != null) {
-                        ((TextView) promptView.findViewById(R.id.tv_subtitle))
-                                .setTextColor(subtitleColor);
-                    }
+                    TextView tvSubtitle = (TextView) promptView.findViewById(R.id.tv_subtitle);
+                    applyThemeColor(activity, tvSubtitle, R.color.share_my_sched_activated_prompt_subtitle);
 
                     // The positive button is the skip action and only dismisses; posting sits on
                     // the negative button.
@@ -292,13 +272,7 @@
                             });
 
                     // post button
-                    String negativeString = Settings.getString(
-                            "SEMANTICS_share_my_schedule_activated_post", Product.getInstance().getShareScheduleSource() instanceof LinkedInShareScheduleSource ? R.string.share_my_sched_activated_post_to_linkedin
-                                    : R.string.share_my_sched_activated_post_to_facebook);
-                    // negativeString uses the LinkedIn text when the source is a
-                    // LinkedInShareScheduleSource and the Facebook text for any other source,
-                    // unless the setting overrides it.
-                    prompt.setNegativeButton(negativeString, new DialogInterface.OnClickListener() {
+                    prompt.setNegativeButton(getPostButtonLabel(), new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // Post outcome: true shows a success info message, false shows an
@@ -328,8 +302,6 @@
                         }
                     });
 
-                    prompt.create();
-
                     // The shown key is stored right after show(), not on a button press, so
                     // closing the prompt any way still counts as shown.
                     prompt.show();
@@ -342,4 +314,41 @@
 
     }
 
+    /**
+     * The prompt is due only when CONFIG_share_my_schedule_show_prompt is true (default true) and
+     * the shown key is absent. For example, a first success with default settings shows it, and
+     * later successes do not.
+     */
+    private boolean shouldShowFirstSharePrompt(Prefs prefs) {
+        return Settings.getBoolean("CONFIG_share_my_schedule_show_prompt", true)
+                && !prefs.contains(PREF_POST_POPUP_SHOWN);
+    }
+
+    /**
+     * Theme colors are applied only when they resolve to non-null, otherwise the layout's color
+     * stays.
+     */
+    private static void applyThemeColor(FragmentActivity activity, TextView textView, int colorRes) {
+        Integer color = Theme.GetColor
+                .with(activity)
+                .res(colorRes)
+                .getColor();
+
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Uses the LinkedIn text when the source is a LinkedInShareScheduleSource and the Facebook
+     * text for any other source, unless the setting overrides it.
+     */
+    private static String getPostButtonLabel() {
+        return Settings.getString(
+                "SEMANTICS_share_my_schedule_activated_post",
+                Product.getInstance().getShareScheduleSource() instanceof LinkedInShareScheduleSource
+                        ? R.string.share_my_sched_activated_post_to_linkedin
+                        : R.string.share_my_sched_activated_post_to_facebook);
+    }
+
 }
